On the letters board, the letters and the exit button answer taps at every moment, even while the doors are shut or still moving. A child can play letter sounds over the closing doors. A second tap on exit can start the exit sequence again. A letter tapped just before exit switches itself back on during the closing.

After the exit the intro screen is left covering the board. If the user later comes back to this screen, it stays covered. The board should accept taps only while the doors stand open, and it should open again when the user returns after an exit.

Today onCreate wires all 28 letters and the exit button straight away. The doors are started 30 ms later through the shared Handler. Nothing ties the controls to the state of the doors. The intro screen covers the board until the left door's open animation starts, yet the letters are enabled the whole time. The open listener's onAnimationEnd only requests the banner.

The exit button hands a Runnable to Admob. Whenever that Runnable runs, it plays the light sound and starts both close animations. It sets no flag and disables nothing, so during the closing every letter still answers taps.

There are three concrete gaps in those lines. The first is exit running twice. In AdmobTest, with no ad loaded, the Runnable runs at once. So two quick taps on btn_exit start two closing sequences and call Sound.playlightonoff twice. Both close_door instances carry the listener that starts MainActivity, so more than one start is possible.

The second gap comes from the letter re-enable. Take a letter tapped at t = 0 and exit tapped at t = 300 ms. The letter is disabled at t = 0, and at t = 700 the posted runnable finds the view still attached. It then calls setEnabled(true) in the middle of the closing, and the letter plays again if tapped.

The third gap is the return. The close listener's onAnimationEnd makes intro_screen VISIBLE and starts MainActivity, and no finish() follows. The instance therefore stays in the task. If the user ever navigates back to it, onCreate does not run again, so the doors are not reopened and the intro screen keeps covering the board. Whether MainActivity lets the user back to this instance depends on MainActivity, which probably swallows back as this screen does. Even so, the instance is kept on purpose, so it should be usable when it returns.

I want one piece of state that says whether the board is open. boardOpen is true from the end of the opening doors until the exit sequence starts. A single helper, setBoardEnabled, sets that flag and also enables or disables the first letterSounds.length children of lay_letters and btn_exit together. That keeps the flag and the views from drifting apart. The helper iterates over letterSounds.length children, the same count the wiring loop relies on, so it needs no new assumption about the layout.

To make the helper and the reopen path work outside onCreate, the Handler, lay_letters and btn_exit move from locals into fields. The Handler is still created once in onCreate, so the header's claim about a single Handler running everything on the main thread stays true. The opening sequence is taken out of onCreate into openDoors, so creation and return share the same code. The 30 ms delay, the listener on the left door only, the door sound and hiding intro_screen at animation start all stay as they are. The new part is at animation end: the board unlocks there, and the banner request is guarded so Admob.setBanner is called after the first opening only, exactly as today, and not again on each return.

I could lock the board on the exit click itself, before handing the Runnable to Admob. I lock it inside the Runnable instead. The comment above the exit wiring says ShowIntCall decides when the Runnable runs. If a real ad is shown and the Runnable only runs after it closes, locking on the click would leave a board with no working exit and no letters until then. If the Runnable never ran, the board would be locked for good. Locking where the doors actually start closing ties the lock to the doors, which is what the task asks for.

To stop a second run, the Runnable returns at once when boardOpen is already false. In the immediate case the first run disables btn_exit synchronously inside the first click, so a second tap never reaches Admob at all. With a delayed run, the guard catches any run that arrives after the first one has locked the board.

The letter re-enable gains a second condition next to ViewCompat.isAttachedToWindow: it also requires boardOpen. In the example above, with a letter at t = 0 and exit at t = 300 ms, the check at t = 700 now sees boardOpen false. The letter stays disabled through the closing. When the doors open again, setBoardEnabled(true) enables it along with the rest. A letter tapped with no exit in between behaves as before: disabled for 700 ms, then enabled, because boardOpen is true throughout.

During the initial opening, setBoardEnabled(false) runs before openDoors. Taps in the first 30 ms and during the open animation are ignored, and the exit cannot start a close animation on top of an open one. The open listener's onAnimationEnd then calls setBoardEnabled(true). Its behaviour would be murky if a close animation replaced a running open animation, so preventing that overlap is worth more than the brief window of early taps it costs.

For the return, the close listener sets doorsClosed before starting MainActivity, and a new onRestart reopens the doors only when that flag is set. onRestart also fires after an ordinary stop, for example when the screen turns off and on while the board is open. In that case doorsClosed is false and nothing replays, so the doors do not swing open a second time over an open board. onRestart runs before onStart and onResume, and the doors start 30 ms later on the Handler, so they move once the screen is in front again. The animations start from wherever the close animation left the door views, which probably means a closed position held by the close animation.

The back callback, the sound pausing in onPause and onResume, the immersive flags and the order of the focusable flags stay untouched. MainActivity still starts Easy with a plain Intent, and the class name and public surface are unchanged, so its callers keep working. Enabling and disabling the exit view changes its enabled state but not its look, unless the layout gives it a state list, which would then simply show the lock.

A test should pin down three things. After onCreate, before the open animation ends, every child of lay_letters and btn_exit is disabled. After the open animation's end they are all enabled. With AdmobTest, two consecutive clicks on btn_exit play the light sound once and disable every letter. A Robolectric run can also tap a letter, click exit and advance the looper past 700 ms. It should then check the letter is still disabled, which fails today. Finally, a test can drive the close animation to its end, move the activity through stop and restart, and check that intro_screen becomes INVISIBLE again and the board is enabled once the reopened doors finish.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen activity that binds each child of lay_letters, by position, to the sound
  * table, opens the door images shortly after creation and shows the banner only once they are
- * open. A single Handler created in onCreate carries both the 30 ms door delay and every letter's
- * re-enable, so all those callbacks run on the main thread. The exit click hands a Runnable to
+ * open. The letters and the exit answer taps only while the doors stand open, and coming back to
+ * the screen after its doors have closed opens them again. A single Handler created in onCreate
+ * carries both the 30 ms door delay and every letter's re-enable, so all those callbacks run on
+ * the main thread. The exit click hands a Runnable to
  * Admob, and the closing doors and the start of MainActivity happen only when Admob runs it. Sound
  * pauses and resumes with the activity's lifecycle.
  */
@@ -27,7 +29,8 @@
 /**
  * The letters board. Each of the 28 letters plays its sound and then stays disabled for 700 ms,
  * as Hard's sound buttons do. The doors open on entry, and the exit goes through the ad step and
- * the closing doors back to MainActivity.
+ * the closing doors back to MainActivity. The board is locked while the doors are shut or moving,
+ * and the doors open again when the screen returns after an exit.
  */
 public class Easy extends AppCompatActivity {
 
@@ -36,6 +39,30 @@
      * doors start opening and again once they have closed.
      */
     ImageView open, open2, intro_screen;
+
+    /**
+     * The letters and the exit answer taps only while this is true: from the end of the opening
+     * doors until the exit sequence starts.
+     */
+    private boolean boardOpen = false;
+
+    /**
+     * Set once the closing doors have finished, so a return to this screen opens them again.
+     */
+    private boolean doorsClosed = false;
+
+    /**
+     * The banner is requested after the first opening of the doors only.
+     */
+    private boolean bannerRequested = false;
+
+    /**
+     * The screen's single Handler, the letters container and the exit button, kept so the doors
+     * can open again and the board can be locked outside onCreate.
+     */
+    private Handler h;
+    private ViewGroup letters;
+    private View exit;
 
     /**
      * One play method for each child of lay_letters, in alphabet order.
@@ -69,8 +96,9 @@
 
         // One Handler for the whole screen: it delays the door opening and each letter's
         // re-enable.
-        final Handler h = new Handler();
-        ViewGroup letters = findViewById(R.id.lay_letters);
+        h = new Handler();
+        letters = findViewById(R.id.lay_letters);
+        exit = findViewById(R.id.btn_exit);
         // Child i of lay_letters gets sound i, so the layout needs at least 28 children in
         // alphabet order; with fewer, getChildAt returns null and setOnClickListener throws.
         for (int i = 0; i < letterSounds.length; i++) {
@@ -84,8 +112,9 @@
                 v.setEnabled(false);
                 h.postDelayed(() -> {
                     // The re-enable is skipped when the button is no longer in a window, for
-                    // example after the activity has gone within those 700 ms.
-                    if (ViewCompat.isAttachedToWindow(v)) {
+                    // example after the activity has gone within those 700 ms, and while the
+                    // board is locked, so an exit within those 700 ms keeps the letter off.
+                    if (ViewCompat.isAttachedToWindow(v) && boardOpen) {
                         v.setEnabled(true);
                     }
                 }, 700);
@@ -94,7 +123,15 @@
 
         // Admob receives the door sequence as a Runnable and ShowIntCall decides when it runs; in
         // AdmobTest, with no ad loaded, it runs at once.
-        findViewById(R.id.btn_exit).setOnClickListener(v -> new Admob(() -> {
+        exit.setOnClickListener(v -> new Admob(() -> {
+            // A run that arrives after the board is already locked belongs to a second tap and
+            // is dropped, so the doors close and MainActivity starts once per exit.
+            if (!boardOpen) {
+                return;
+            }
+            // The board locks as the doors start closing, so no letter plays over them and the
+            // exit cannot start again.
+            setBoardEnabled(false);
             // Loaded inside the Runnable, so each exit run gets fresh animations and a fresh
             // listener.
             final Animation close_door = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.close);
@@ -115,6 +152,8 @@
                     // The intro screen covers the board again before MainActivity starts; unlike
                     // Shape's exit, no finish() follows here.
                     intro_screen.setVisibility(View.VISIBLE);
+                    // Remembered so that onRestart opens the doors again if this screen returns.
+                    doorsClosed = true;
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 }
 
@@ -124,6 +163,55 @@
             });
         }).ShowIntCall(this, true));
 
+        // The board stays locked until the doors have finished opening.
+        setBoardEnabled(false);
+        openDoors();
+
+        // Back is swallowed; the exit button is the way out.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+            }
+        });
+    }
+
+    /**
+     * Sound.Pause here and Sound.Resume in onResume keep the app's sounds in step with this screen
+     * being in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        Sound.Pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Sound.Resume();
+        // startService runs on every resume; for a service already running, Android delivers
+        // another onStartCommand rather than making a second instance.
+        startService(new Intent(this, Sound.class));
+    }
+
+    /**
+     * Opens the doors again when this screen comes back after its exit closed them; a return
+     * from an ordinary stop, with the doors still open, replays nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (doorsClosed) {
+            doorsClosed = false;
+            openDoors();
+        }
+    }
+
+    /**
+     * Starts both doors opening 30 ms from now and unlocks the board once they have opened. Used
+     * on creation and on a return after the exit.
+     */
+    private void openDoors() {
         // Both open animations are made before the delayed start so the listener below is attached
         // before they run; 30 ms later both doors start together.
         final Animation animationopen = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.open);
@@ -132,8 +220,8 @@
             open.startAnimation(animationopen);
             open2.startAnimation(animationopen2);
         }, 30);
-        // Only the left door carries the listener, so the door sound plays once and the banner is
-        // requested once.
+        // Only the left door carries the listener, so the door sound plays once and the board
+        // unlocks once per opening.
         animationopen.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -143,40 +231,31 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The banner is requested only after the doors have finished opening.
-                Admob.setBanner(findViewById(R.id.banner), Easy.this);
+                setBoardEnabled(true);
+                // The banner is requested only after the doors have finished opening, and only
+                // the first time they do.
+                if (!bannerRequested) {
+                    bannerRequested = true;
+                    Admob.setBanner(findViewById(R.id.banner), Easy.this);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        // Back is swallowed; the exit button is the way out.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-            }
-        });
-    }
-
-    /**
-     * Sound.Pause here and Sound.Resume in onResume keep the app's sounds in step with this screen
-     * being in front.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        Sound.Pause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Sound.Resume();
-        // startService runs on every resume; for a service already running, Android delivers
-        // another onStartCommand rather than making a second instance.
-        startService(new Intent(this, Sound.class));
+    }
+
+    /**
+     * Locks or unlocks the whole board: the first letterSounds.length children of lay_letters
+     * and the exit button follow boardOpen together.
+     */
+    private void setBoardEnabled(boolean enabled) {
+        boardOpen = enabled;
+        for (int i = 0; i < letterSounds.length; i++) {
+            letters.getChildAt(i).setEnabled(enabled);
+        }
+        exit.setEnabled(enabled);
     }
 
     /**
